Clicking a bill line opens the quantity pane even when the line cannot be edited. If the line's database row is gone, the pane still appears, and the line id and price string keep the values of whichever line was opened before, so its buttons may act on the wrong line. If the quantity text is not a usable number, the click fails with an exception after the row is marked. In both cases the pane should stay closed and a short message should say why. A line without a stored discount amount should read as zero discount, not "-null" or a bare minus.

The click handler takes three things from outside itself on trust: the text in the quantity view, the presence of the line's row in the table's database table, and the content of that row's discount column. Each can be unusable, and none of them is checked before the click starts changing the screen. The overlay is hidden, the row gets its white_click background and a new Dialog is assigned to popupDialog, and only afterwards does the code look at the data it depends on.

The missing row is the worst of the three, because nothing fails. The query binds itemName and rowId, and the whole block that sets lineId and priceString sits inside the moveToFirst check. When that returns false the block is skipped, and the present comment admits that both fields keep their earlier values. The nested handlers read those fields, so the pane describes one line while the fields identify another.

Take a concrete case. The waiter opens the line with _id 17, closes the pane, then clicks a line whose _id 18 has been deleted from the table but is still drawn on screen. Today lineId stays "17", the quantity text "2" becomes "2.0" in the pane, and nothing tells the user that line 18 no longer exists. What remove or confirm then does depends on which identifier each handler uses, which I would still have to check, but the fields are wrong whatever the answer is. With the new lines the same click finds no row, shows "This item is no longer on the bill" and returns before any dialog is created.

The quantity case fails loudly but late. Float.parseFloat is called on the view's text after the discount views and the note have been filled. With an empty text it throws NumberFormatException, by which time the row has been marked and popupDialog points at a half-filled pane. An uncaught exception in a click handler normally takes the whole app down. In the new flow an empty text makes parseQuantity return null, the user sees "The quantity of this item cannot be read", and the row is never marked.

The cause common to both is order, so the remedy is order too: decide whether the pane can open, then open it. I could keep the sequence and dismiss the dialog when something turns out to be wrong, but that would mean undoing the background and restoring two dialog fields, and the pane might flicker into view first. Checking up front leaves nothing to undo.

Another possibility is to open the pane anyway and clear lineId and priceString when no row matches. That removes the stale values but hands the handlers a null or empty identifier, and the pane would still offer to edit something that does not exist. For the quantity I could substitute a default such as 1, yet that invents an amount the customer may not have ordered. Refusing with a reason is the honest answer in both situations.

I keep hiding the overlay as the very first step, even for a click that ends in a refusal, because that is what every click does now and there is no reason for a rejected one to leave the overlay in place. The row background is different. It marks the line being edited, and it is probably one of the pane's own handlers that resets it, so marking a row without opening a pane could leave it highlighted indefinitely. The mark therefore moves below both checks.

The quantity is tested before the query, so a bad text costs no database access. The query moves into openLine, which returns a cursor already positioned on the row, or closes it and returns null. I prefer handing over the positioned cursor to copying the row into an array: only six columns are needed, and calling getString on every column could fail on one holding binary data. The handler stays responsible for closing the cursor once the views are filled, just as it closes it now.

Float.parseFloat is more permissive than a quantity should be. It accepts "NaN" and "Infinity", and a text such as "1e39" overflows to infinity, so parseQuantity rejects anything that is not finite. I do not reject zero or negative quantities. They are ordinary numbers, they open the pane today, and whether a bill may carry them is a policy question for elsewhere. A text like "2" still ends up as "2.0" in quantityString, because String.valueOf gives the same text for the boxed value as for the primitive.

The third gap is smaller but visible. Column 13 is concatenated behind a minus sign, so a null value reads "-null" in the discount view and an empty string reads as a lone "-". The new discountText uses "0.00" in either case, giving "-0.00", which has the same shape as a real value: "5.00" still becomes "-5.00". I leave the other columns alone, because setText takes a null string and shows nothing, and a null discount type already selects position 1.

The messages are plain string constants beside the fields and are shown with a Toast. String resources would be the better home if the app is translated, but that means touching files outside this listener, and the wording can move there later without altering the logic. A Toast also suits the moment better than a dialog, since there is nothing for the user to decide.

The comments need care as well. The remark that lineId and priceString keep earlier values describes behaviour that can no longer reach a pane, so it goes, and so does the warning that a non-numeric text throws. The file header and the class description should both mention that a click can be refused, since someone reading the handlers will otherwise assume that every click yields a dialog.

Tests should pin the refusals and the unchanged path. With quantity "" and with "NaN", the message appears, popupDialog keeps its previous value and the row background is untouched. With quantity "2" and no matching row, the same holds and lineId still has its old value with no new pane to misuse it. With a matching row, lineId and priceString come from columns 0 and 3, quantityString is "2.0", and the discount view shows "-5.00" for "5.00" and "-0.00" for both null and the empty string.

@@ -4,7 +4,9 @@
  * dialog fields. The line id, price string, quantity text, quantity and price are left in fragment
  * fields for the nested handlers to read. Each handler gets this listener plus the dialog views it
  * edits, so cancel, remove, confirm, typing and plus all act on the same line. onClick has to run
- * before any of them, since it creates the dialog they work on.
+ * before any of them, since it creates the dialog they work on. A click is refused with a short
+ * message, and no dialog is created, when the quantity text is not a usable number or the line's
+ * row is gone from the database; the fragment fields then keep what they held.
  */
 package com.nornetor.ivepos;
 
@@ -19,12 +21,14 @@
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 import java.util.Locale;
 
 /**
  * Click handler for a bill line with its own unit-price view: opens the quantity pane (kept as
  * both popupDialog and dialog on the screen) with the line's quantity, discount and amount, and wires its
- * cancel, remove, confirm, quantity-watch and plus buttons.
+ * cancel, remove, confirm, quantity-watch and plus buttons. A line that cannot be edited gets a
+ * message instead of the pane.
  */
 class BeveragesMenuFragment_Qsr$114 implements View.OnClickListener {
     final BeveragesMenuFragment_Qsr fragment;
@@ -44,6 +48,10 @@
     final TableRow dLayout;
     final TableRow prevLayout;
     final View dividerRow;
+
+    // shown instead of the pane when the clicked line cannot be edited
+    private static final String QUANTITY_UNREADABLE = "The quantity of this item cannot be read";
+    private static final String LINE_MISSING = "This item is no longer on the bill";
 
     BeveragesMenuFragment_Qsr$114(BeveragesMenuFragment_Qsr fragment, TableRow itemRow, String itemName,
             TextView quantity, TableRow extraRow, int itemIndex, TextView rateView, TableRow detailRow, Float perCost,
@@ -70,9 +78,22 @@
 
     @Override
     public void onClick(View view) {
-        // The overlay is hidden and the clicked row is marked with the white_click background
-        // before the pane opens.
+        // The overlay is hidden on every click, even one that is refused below.
         fragment.overlayPanel.setVisibility(View.GONE);
+        // Both checks come before the row is marked and the dialog is created, so a refused click
+        // has nothing to undo.
+        String originalQuantity = quantity.getText().toString();
+        Float startQuantity = parseQuantity(originalQuantity);
+        if (startQuantity == null) {
+            refuse(QUANTITY_UNREADABLE);
+            return;
+        }
+        Cursor line = openLine();
+        if (line == null) {
+            refuse(LINE_MISSING);
+            return;
+        }
+        // The clicked row is marked with the white_click background before the pane opens.
         itemRow.setBackgroundResource(R.drawable.white_click);
         fragment.popupDialog = new Dialog(fragment, R.style.notitle);
         // Both fields point to the same Dialog, so code that dismisses either one closes this
@@ -88,29 +109,19 @@
         Spinner discountType = (Spinner) fragment.popupDialog.findViewById(R.id.disc_spinner);
         EditText discountInput = (EditText) fragment.popupDialog.findViewById(R.id.disc_variable);
         TextView discountView = (TextView) fragment.popupDialog.findViewById(R.id.disc_price);
-        // The table name is built from tableNumber, and the bound _id narrows the match to the row
-        // whose _id is rowId, not just any row with this item name.
-        Cursor line = fragment.db1.rawQuery("SELECT * FROM Table" + fragment.tableNumber + " WHERE itemname = ? AND _id = ?",
-                new String[] {itemName, rowId});
-        if (line.moveToFirst()) {
-            fragment.lineId = line.getString(0);
-            fragment.priceString = line.getString(3);
-            // Column 11 holds the discount type: "%" picks spinner position 0, and any other
-            // value, null included, picks 1.
-            discountType.setSelection("%".equals(line.getString(11)) ? 0 : 1);
-            discountInput.setText(line.getString(12));
-            // Column 13 is shown with a leading minus, e.g. "5.00" becomes "-5.00".
-            discountView.setText("-" + line.getString(13));
-            ((EditText) fragment.popupDialog.findViewById(R.id.add_note)).setText(line.getString(21));
-        }
-        // If no row matches, the discount views and the note keep their layout defaults, and
-        // lineId and priceString keep their earlier values.
+        // The cursor already stands on this line's row.
+        fragment.lineId = line.getString(0);
+        fragment.priceString = line.getString(3);
+        // Column 11 holds the discount type: "%" picks spinner position 0, and any other
+        // value, null included, picks 1.
+        discountType.setSelection("%".equals(line.getString(11)) ? 0 : 1);
+        discountInput.setText(line.getString(12));
+        discountView.setText(discountText(line.getString(13)));
+        ((EditText) fragment.popupDialog.findViewById(R.id.add_note)).setText(line.getString(21));
         line.close();
         EditText quantityInput = (EditText) fragment.popupDialog.findViewById(R.id.displayquantity);
-        String originalQuantity = quantity.getText().toString();
-        // Parsing and reformatting normalises the text, e.g. "2" becomes "2.0". Text that is not a
-        // number throws NumberFormatException here.
-        fragment.quantityString = String.valueOf(Float.parseFloat(originalQuantity));
+        // Parsing and reformatting normalises the text, e.g. "2" becomes "2.0".
+        fragment.quantityString = String.valueOf(startQuantity);
         fragment.lineQuantity = Float.parseFloat(fragment.quantityString);
         // perCost is unboxed in the multiplication below, so it must not be null.
         fragment.linePrice = perCost;
@@ -132,4 +143,40 @@
                 this, quantityInput, rowId, amount, discountInput, discountView, discountType));
         ((LinearLayout) fragment.popupDialog.findViewById(R.id.lineq)).setVisibility(View.VISIBLE);
     }
+
+    /** Returns a cursor on this line's row for the caller to close, or null when the row is gone. */
+    private Cursor openLine() {
+        // The table name is built from tableNumber, and the bound _id narrows the match to the row
+        // whose _id is rowId, not just any row with this item name.
+        Cursor line = fragment.db1.rawQuery("SELECT * FROM Table" + fragment.tableNumber + " WHERE itemname = ? AND _id = ?",
+                new String[] {itemName, rowId});
+        if (line.moveToFirst()) {
+            return line;
+        }
+        line.close();
+        return null;
+    }
+
+    /** Returns the quantity as a number, or null when the text is not a finite number. */
+    private static Float parseQuantity(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: same answer as for NaN and Infinity.
+        }
+        return null;
+    }
+
+    /** Puts a minus before the stored discount: "5.00" gives "-5.00", null or empty gives "-0.00". */
+    private static String discountText(String stored) {
+        return "-" + (stored == null || stored.isEmpty() ? "0.00" : stored);
+    }
+
+    /** Tells the user why the pane does not open. */
+    private void refuse(String reason) {
+        Toast.makeText(fragment, reason, Toast.LENGTH_SHORT).show();
+    }
 }
